When a new yellow pages search starts before the previous one has finished, each search runs at the same time as the others and nothing decides which answer is shown last. If an older, slower search finishes after a newer one, its results replace the newer results, so the list can show hits for text that is no longer in the search box. Searches should not overlap: the last search asked for must be the one whose results stay on screen. Searches still waiting to run when the screen closes should not run at all.

Today every call to loadResults wraps a fresh SearchLoader in a new Thread and starts it. The javadoc says this plainly: earlier threads are not stopped. loadResults runs once from onCreate. It runs again every time the search button is pressed, because SearchButtonClickListener calls owner.loadResults(). So two quick searches give two loader threads running at once. Both probably deliver their outcome through uiHandler, since the handler is built to hold the same activity. Whichever thread finishes last decides what the list shows.

That ordering depends only on network and parsing speed, not on which search the user asked for last. Take a search for "A" that is slow to answer, followed by a search for "B" that answers quickly. Under the present lines the "B" thread finishes first and its results show. Then the "A" thread finishes and its results overwrite them. The box says "B" but the list holds "A" hits, or the not-found state for "A". Under the new lines the "B" search cannot start until the "A" search is done. Its results reach uiHandler after the "A" results and stay on screen. If "A" had not even started when "B" was requested, "A" never runs at all.

I see two fixes in this file. One is to remember the last Thread and interrupt it. An interrupt does not promise the loader stops before it posts, and I don't know how SearchLoader reacts to an interrupt in the middle of a request. The other is to stop the searches from overlapping. I choose the second. A single-thread ExecutorService runs the submitted SearchLoader tasks one after another in submission order. The handler's queue keeps the order in which messages are posted, so the newest search always posts last. SearchLoader is still built with this, so its contract with the activity does not change.

On top of the ordering I keep the Future of the latest submission and call cancel(false) on it before submitting the next one. A task that is still queued is then dropped instead of flashing stale results. A task that is already running is not interrupted; I pass false deliberately for the interrupt reason above. Its results may show briefly and are then replaced by the newer search. With three quick presses, the first may run, the second is cancelled while queued, and the third runs after the first.

The executor's thread has to be released, or it outlives the activity. I add onDestroy, which cancels any pending search and calls shutdown before super.onDestroy(). shutdown lets a search that is already running finish but accepts nothing new. loadResults therefore returns at once when the executor is shut down, rather than throwing RejectedExecutionException from submit. This should not happen in practice because no clicks arrive after destruction, but it keeps loadResults safe. BaseThemeActivity probably does not make onDestroy final, which still has to be checked.

Initialization order still works. searchExecutor is a field initializer, like uiHandler, so it exists before onCreate calls loadResults. dataLoader is still assigned before that first call. loadResults stays final, package-visible and takes no arguments, so the button listener compiles unchanged. I assume loadResults is only called on the main thread, from onCreate and a click listener, so pendingSearch needs no locking. The header comment claims each call starts a new SearchLoader thread, and the javadoc on loadResults says the same. Both become false, so I rewrite them to describe the single queue and the dropping of waiting searches. The imports for ExecutorService, Executors and Future are the only other additions.

A test should pin down the order. It should call loadResults twice with a first loader that blocks until released, release it, and check that the first loader's message reaches the handler before the second's. A second test should queue three searches behind a blocked one and confirm that only the first and last run. A third should check that after onDestroy a further loadResults call neither throws nor runs a loader.

What stays the same: the first search still starts from onCreate right after the input is filled. The button still triggers a new search. Nothing in how results are shown changes. The only differences a user sees are that searches no longer race, and that searches still waiting to run when the screen closes are dropped.

@@ -1,9 +1,11 @@
 /*
  * Searches the yellow pages for the text and city passed in the intent. onCreate shows the search
  * text in the input and starts the first search at once through loadResults. Each call to
- * loadResults starts a new SearchLoader thread with this activity. dataLoader is created before
- * that first call, and uiHandler is a field initializer, so both exist before any loader thread
- * runs. results starts null and is never assigned by this class itself.
+ * loadResults queues a new SearchLoader with this activity on one background thread, so searches
+ * run one at a time in the order they were asked for, and a search still waiting in the queue is
+ * dropped when a newer one arrives. dataLoader is created before that first call, and uiHandler
+ * and the search thread are field initializers, so all of them exist before any loader runs.
+ * results starts null and is never assigned by this class itself.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -20,6 +22,9 @@
 import com.beldaren.cmcccontacts.Tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LCYellowPagesSearchUI extends BaseThemeActivity {
 	String searchStr;
@@ -58,16 +63,37 @@
 		this.rightButton.setOnClickListener(new SearchButtonClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Searches still waiting in the queue are dropped; one already running may finish.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+		}
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	ArrayList results;
 	ImageLoader dataLoader;
 
 	/**
-	 * Each call creates and starts a separate thread; earlier threads are not stopped.
+	 * Each call queues a search on a single background thread, so searches never overlap and the
+	 * newest search is always the last one to hand its results to uiHandler. A search that is
+	 * still waiting to run when a newer one is requested is dropped; one that has already started
+	 * is left to finish, and its results arrive before those of the newer search.
 	 */
 	final void loadResults() {
-		Thread loadTask = new Thread(new SearchLoader(this));
-		loadTask.start();
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+		}
+		pendingSearch = searchExecutor.submit(new SearchLoader(this));
 	}
+
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private Future<?> pendingSearch;
 
 	Handler uiHandler = new SearchHandler(this);
 }
